Code that opens a file inside the ITSO directory has to lengthen the directory's address by hand and fill in the file identifier itself. The parameter data should give the complete address for a given file identifier, rejecting identifiers that don't fit, so callers stop repeating byte handling.

getItsoDF returns the address of the directory and nothing more: the FID array when isSelectedByFid is true, the path array otherwise. To reach a file below that directory, a caller needs the same bytes followed by a two-byte identifier. The card command code does this in two places, each time calling getItsoDF twice to make a copy that is two bytes longer, and presumably writing the identifier into the tail afterwards. The class that knows the directory address is a better home for that step.

I'm adding getPathInItsoDF, which takes the identifier as an int. It builds on getItsoDF and not directly on getItsoDFPath, because getItsoDF already makes the choice between the two arrays and the existing callers start from it too. Having getItsoDF accept an identifier would blur a getter that people use for the bare directory, so it stays as it is. An int parameter lets a caller write 0x9010 without a cast, which a short would not allow. The cost is that values wider than two bytes become possible, so I reject anything below 0 or above 0xFFFF with an IllegalArgumentException and don't let the high bits vanish.

Take a directory selected by path with the bytes 3F 00 A0 00. Today getItsoDF gives those four bytes and the caller does the rest. With the new method, 0x9010 gives 3F 00 A0 00 90 10, and 0x0001 gives 3F 00 A0 00 00 01. Passing 0x10000 throws, where a plain narrowing to two bytes would have produced 00 00. The only other thing needed is the import of java.util.Arrays.

If neither selection tag was seen, the new method goes through the same path branch as getItsoDF and so fails or succeeds exactly as that call does; I add no separate handling. Tests should pin the byte order, both selection methods, the limits 0 and 0xFFFF, and the rejection of -1 and 0x10000. One more should check that getItsoDF still returns the short address after the longer one has been built. Moving the existing callers over can follow separately.

@@ -11,6 +11,7 @@
 import app.util.BitUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParameterEF implements Serializable {
@@ -100,6 +101,21 @@
       return getItsoDFFID();
    }
 
+   // Address of a file inside the ITSO directory: the bytes of getItsoDF followed by the
+   // two-byte file identifier.
+   public byte[] getPathInItsoDF(int fid) {
+      // Anything wider than two bytes would otherwise be cut off without notice.
+      if (fid < 0 || fid > 0xFFFF) {
+         throw new IllegalArgumentException("File identifier out of range: " + fid);
+      }
+      byte[] directory = getItsoDF();
+      byte[] path = Arrays.copyOf(directory, directory.length + 2);
+      // The identifier is written high byte first.
+      path[directory.length] = (byte)(fid >> 8);
+      path[directory.length + 1] = (byte)fid;
+      return path;
+   }
+
    public byte[] getItsoDFFID() {
       // Callers need a parsed -58 entry first; with none the field is null and clone throws
       // NullPointerException.
